Choosing English again in the language spinner after another language sends a network request to translate English into English. It shows a progress dialog and can end as "Unable to translate" if the connection has dropped since the screen opened. Going back to English should restore the original name at once, without any request.

The spinner listener in onStart queues a TranslateTask whenever the selected position differs from LastTranLan. It makes no exception for position 8, which is "ENGLISH" in GetAllValues and is the language the item names are already written in. So a user who picks FRENCH (11) and then ENGLISH (8) triggers a second round trip. translateText asks the service to turn the English name into English, the non-cancellable progress dialog appears, and the result replaces translatedText. Network availability is only checked once when the activity starts. If the connection drops after that, the English case fails and translatedText becomes "Unable to translate". The Talk button then speaks that failure message instead of the phrase.

The untranslated name is always at hand in itemImageName, because onCreate seeds translatedText from it. Selecting English can therefore simply restore that value on the UI thread. I will still update LastTranLan the same way so repeat callbacks stay ignored. Another option is to special-case the English target inside translateText or doInBackground. That would still show and dismiss the progress dialog and run an AsyncTask for nothing, so handling it in the listener is cleaner. To keep feedback consistent, the English path shows the same long toast and sets the same title that onPostExecute would. I am also naming the magic 8 as ENGLISH_POSITION, because the field initialiser and the new check now both depend on it. The comment on LastTranLan has to change accordingly.

Take the item "Ice Cream" as an example. Today, French then English produces two requests, and the second yields "Ice Cream" or, when offline, "Unable to translate". With the change, the second choice sets translatedText, the toast and the title to "Ice Cream" immediately. The initial setSelection(LastTranLan) in onCreate still lands on position 8 and still starts nothing, because LastTranLan begins at the same value.

A TranslateTask could probably still finish after the user returns to English if the dialog was dismissed by onPause. That race exists today between any two choices and is not widened here. A test should check three things: choosing English after another language leaves translatedText equal to the key extra without starting a task; choosing English first does nothing; and every other position still queues a translation.

@@ -50,10 +50,14 @@
 	private Spinner TransLan;
 	private Language[] languages = Language.values();
 	/**
-	 * Spinner position last acted on. 8 is "ENGLISH" in GetAllValues and is the starting
-	 * selection, so a selection callback for that position does not start a translation.
-	 */
-	private int LastTranLan = 8;
+	 * Spinner position of "ENGLISH" in GetAllValues, the language the item names are written in.
+	 */
+	private static final int ENGLISH_POSITION = 8;
+	/**
+	 * Spinner position last acted on. It starts at ENGLISH_POSITION, the starting selection, so a
+	 * selection callback for that position does not start a translation.
+	 */
+	private int LastTranLan = ENGLISH_POSITION;
 
 	/**
 	 * Request code that ties the voice-data check started in onInit to its answer in
@@ -126,9 +130,18 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Translating only on a real change avoids a request for the position already
-					// handled; LastTranLan is updated right after the task is queued.
+					// handled; LastTranLan is updated right after the choice is handled.
 					if (TransLan.getSelectedItemPosition() != LastTranLan) {
-						new TranslateTask().execute();
+						if (TransLan.getSelectedItemPosition() == ENGLISH_POSITION) {
+							// The names are already English, so going back restores the original
+							// text without a request and works even if the network has dropped.
+							translatedText = itemImageName;
+							Toast.makeText(DisplayItem.this, translatedText,
+									Toast.LENGTH_LONG).show();
+							setTitle(translatedText);
+						} else {
+							new TranslateTask().execute();
+						}
 						LastTranLan = TransLan.getSelectedItemPosition();
 					}
 				}
